Likes tapped in a live room are not reliably delivered. Taps are collected and sent every few seconds, but when the viewer closes the room, whatever has been tapped since the last send is silently dropped. The sending loop also keeps waking for as long as the activity is not finishing, even when nobody is tapping, and it outlives a view that is torn down without a finish. We want the remaining likes sent when the viewer leaves, no periodic work while there are no taps, and nothing left running after the view is gone. Likes must stay batched with the current gap between messages.

The like button has a simple contract with the viewer: every tap draws a heart, and every tap should sooner or later be counted in the room. The first half holds, because Praise calls addHeart straight away. The second half holds only while the viewer stays, since the tap merely raises praiseCount and a background thread has to come round and collect it.

That thread is a loop guarded by mContext being non-null and not finishing. Each pass takes the count, zeroes it, calls presenter.sendPraiseMessage if the count is above zero, and then sleeps for praiseSendDelay plus a random 0 to 1999 ms. The guard is read only at the top of a pass, so a viewer who leaves during the sleep causes the thread to wake, see a finishing activity and exit. Nothing reads praiseCount after that, and the taps made during the sleep are lost.

Take a viewer who taps once, then six more times over the next second, and closes the room three seconds after the first tap. Assuming the thread picks up the first tap before the others arrive, it sends a message with 1 and sleeps for at least 4000 ms. The activity finishes during that sleep, the loop ends, and the six taps still in praiseCount never go anywhere. With the new code the same first tap produces the message with 1, and on the way out onStop finds 6 waiting and sends a message with 6 before leaving the room.

The second weakness is the idle cost. One tap is enough to start the loop, and from then on it wakes every four to six seconds for the rest of the visit, whether or not there is anything to send. It also makes a later tap wait: if the waits happen to be 5000 ms each, a tap at 20.5 seconds sits until the wake-up at 25 seconds, although the previous message went out long ago.

The third is the exit condition itself. An activity can be destroyed without finishing, for example when the system recreates it, and then isFinishing stays false on the old instance. The loop has no other ordinary way to end, so the thread keeps running and keeps the fragment reachable through its Runnable. Being a daemon helps only when the process ends, which is not this case.

I want sending to be driven by taps instead of by a clock. A tap when nothing is scheduled posts a batch immediately. After a batch that sent something, the next one is posted behind the same random gap. When a batch finds a count of zero, it clears praiseScheduled and posts nothing, so the worker simply blocks until the next tap. In the example above, the check at 5 seconds finds nothing and the chain stops, and the tap at 20.5 seconds goes out at once.

The rate limit survives this. The chain stops only after a full gap has passed since the last message, so an immediate send is never closer than 4000 ms to the one before it. Within a burst, the spacing is still nextInt(2 * 1000) plus praiseSendDelay, between 4000 and 5999 ms, counted from the return of the send as it is today.

For the worker I pick a HandlerThread with a Handler. A scheduled executor would do the timing just as well, but it captures an exception thrown by a task, so a failing sendPraiseMessage would quietly leave the flag set and the button dead, whereas now it surfaces as an uncaught exception on the thread. Shutting an executor down at once would also interrupt a send in progress. Quitting a looper drops pending messages and lets the current one finish, which is what I want here.

Posting everything to the main thread would be shorter still and would remove the locking. I hold back because the regular sends run off the main thread today and I would rather not move them. The last batch is the exception: it has to be handed over before leaveChatRoom is called in onStop, and making that call directly is the plainest way to get the order right. The presenter probably just passes the message to the chat library without waiting, and that has to be checked before relying on it.

The flag and the count have to change together. If a batch read zero in one step and cleared praiseScheduled in another, a tap landing between them would see the flag still set, skip the post and be stranded. So the batch does both while holding the fragment's monitor, the same monitor Praise holds when it increments and tests the flag. The send itself stays outside the lock, so a slow send never blocks a tap.

Stopping has its own race. stopPraise can run while a batch is in the middle of sending; that batch then returns and would want to schedule a successor. If the view were created again and tapped in the meantime, a new handler would exist, and a leftover batch could start a second chain on it or clear its flag. Each batch therefore carries the handler it was posted to and gives up whenever praiseHandler is no longer that one. The count in flight was already taken under the lock, so stopPraise cannot send it a second time, and a batch that was posted but never ran leaves its taps for stopPraise to collect.

There are two places to stop. onStop with a finishing activity is the one that matters for delivery, because the room is left just after it. onDestroyView covers a teardown without a finish, and I call stopPraise ahead of super there in case the base class releases something the presenter needs. Calling it twice is harmless, since the second call finds a count of zero and no handler. A plain stop, such as the screen going to the background, does not stop anything: a pending batch still goes out on time and then the chain ends by itself.

For callers nothing changes in shape. The generated view binding calls Praise on its target, and both hosting activities build the fragment with the empty constructor, so Praise keeps its name and signature, and praiseCount and praiseSendDelay stay as they are. What someone in the room may notice is an extra message carrying the leftover likes as a viewer leaves, and a faster first like after a quiet spell.

A test needs a fake presenter that records the counts it is given. It should pin down that one tap yields a single 1 and that no further batch is scheduled after an empty gap; that taps within a gap arrive as one sum; that one tap, six more and a finishing onStop yield 1 and then 6, with the 6 recorded before the room is left; and that onDestroyView afterwards sends nothing more. The sum of recorded counts equalling the number of taps is the property I care about most.

@@ -2,15 +2,18 @@
  * Runs the viewer side of a live room: on data load it fetches the room details, fills the name,
  * avatar, qiandao state and follow state, then joins the chat room and starts the message list.
  * Click handling extends the base fragment's, adding the qiandao request, a switch to landscape,
- * follow toggling and the report dialog. Taps on the like image are counted and sent in batches by
- * one background thread. onResume and onStop attach and detach the presenter as a message
- * listener, and when the activity is finishing onStop also leaves the room. The end of the live is
- * forwarded to an OnLiveListener that the host sets.
+ * follow toggling and the report dialog. Taps on the like image are counted and sent in batches on
+ * one background thread, which only has work while there are taps; the taps still waiting when the
+ * viewer leaves are sent as a last batch. onResume and onStop attach and detach the presenter as a
+ * message listener, and when the activity is finishing onStop also sends that last batch and
+ * leaves the room. The end of the live is forwarded to an OnLiveListener that the host sets.
  */
 package com.ralrenia.app.ui.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +75,16 @@
     private Unbinder unbinder;
     private OnLiveListener liveListener;
     /**
-     * Praise creates this thread only while it is null, so one fragment instance starts at most
-     * one sender.
-     */
-    private Thread sendPraiseThread;
+     * Runs the praise batches on a background thread of its own. Praise creates it only while it
+     * is null, and stopPraise quits its looper and sets it back to null. Guarded by the fragment's
+     * monitor.
+     */
+    private Handler praiseHandler;
+    /**
+     * True while a batch is posted, being sent, or waiting out the gap after the last one. A tap
+     * made in that time only has to be counted. Guarded by the fragment's monitor.
+     */
+    private boolean praiseScheduled;
     /**
      * Both values are set from the room details; the follow click passes organId to one of two
      * BaseActivity calls, chosen by subjectSourceType.
@@ -84,11 +93,12 @@
     private int subjectSourceType;
     /**
      * Holds the taps not yet sent. Increments and the read-and-reset both hold the fragment's
-     * monitor, so no tap is lost between them.
+     * monitor, so no tap is lost between them. What is left when the viewer leaves is sent by
+     * stopPraise.
      */
     int praiseCount;
     /**
-     * Base gap between batches in milliseconds; the sender adds a random 0 to 1999 ms to it.
+     * Base gap between batches in milliseconds; sendPraiseBatch adds a random 0 to 1999 ms to it.
      */
     final int praiseSendDelay = 4 * 1000;
 
@@ -231,42 +241,87 @@
         periscopeLayout.addHeart();
         synchronized (this) {
             ++praiseCount;
-        }
-        if (sendPraiseThread == null) {
-            sendPraiseThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop runs until the activity is gone or finishing. Because the thread is
-                    // a daemon, it also won't keep the process alive.
-                    while (mContext != null && !mContext.isFinishing()) {
-                        int count;
-                        // Reading and zeroing the count in one locked step puts taps made during a
-                        // send into the next batch. For example, 7 taps in one window send a
-                        // single message with 7, and the next window starts again at 0.
-                        synchronized (LiveAudienceFragment.this) {
-                            count = praiseCount;
-                            praiseCount = 0;
-                        }
-
-                        // A window with no taps sends nothing.
-                        if (count > 0) {
-                            presenter.sendPraiseMessage(count);
-                        }
-                        try {
-                            Random random = new Random();
-                            // nextInt(2000) returns 0 to 1999, so each wait lasts between 4000 and
-                            // 5999 ms.
-                            int timeDelay = random.nextInt(2 * 1000) + praiseSendDelay;
-                            Thread.sleep(timeDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            });
-            sendPraiseThread.setDaemon(true);
-            sendPraiseThread.start();
+            // The batch that is already on its way picks this tap up.
+            if (praiseScheduled) {
+                return;
+            }
+            praiseScheduled = true;
+            if (praiseHandler == null) {
+                HandlerThread thread = new HandlerThread("LivePraise");
+                // A daemon thread won't keep the process alive.
+                thread.setDaemon(true);
+                thread.start();
+                praiseHandler = new Handler(thread.getLooper());
+            }
+            final Handler handler = praiseHandler;
+            handler.post(() -> sendPraiseBatch(handler));
+        }
+    }
+
+    /**
+     * Reads and zeroes the count in one locked step, so taps made during a send go into the next
+     * batch. For example, 7 taps in one gap send a single message with 7, and the next gap starts
+     * again at 0.
+     */
+    private synchronized int takePraiseCount() {
+        int count = praiseCount;
+        praiseCount = 0;
+        return count;
+    }
+
+    /**
+     * Runs on the praise thread. Sends the waiting taps and posts the next batch behind a gap; with
+     * no taps waiting it posts nothing, and the next tap starts again at once.
+     *
+     * @param handler the handler this batch was posted to. Once stopPraise has dropped it, the
+     *                batch must not touch the state or schedule anything.
+     */
+    private void sendPraiseBatch(final Handler handler) {
+        int count;
+        synchronized (this) {
+            if (praiseHandler != handler) {
+                return;
+            }
+            count = takePraiseCount();
+            // Cleared under the same lock as the read, so a tap can't slip in between and be left
+            // without a batch.
+            if (count == 0) {
+                praiseScheduled = false;
+                return;
+            }
+        }
+
+        // Sent outside the lock, so a slow send doesn't hold up the taps.
+        presenter.sendPraiseMessage(count);
+
+        // nextInt(2000) returns 0 to 1999, so each gap lasts between 4000 and 5999 ms.
+        int timeDelay = new Random().nextInt(2 * 1000) + praiseSendDelay;
+        synchronized (this) {
+            // stopPraise may have run during the send.
+            if (praiseHandler == handler) {
+                handler.postDelayed(() -> sendPraiseBatch(handler), timeDelay);
+            }
+        }
+    }
+
+    /**
+     * Ends the praise thread and sends the taps that are still waiting. The last batch is sent on
+     * the calling thread, so it is handed over before the caller goes on to leave the room. A
+     * second call finds nothing to do.
+     */
+    private void stopPraise() {
+        int count;
+        synchronized (this) {
+            count = takePraiseCount();
+            praiseScheduled = false;
+            if (praiseHandler != null) {
+                // Drops a batch that is still waiting; one that is being sent runs to its end.
+                praiseHandler.getLooper().quit();
+                praiseHandler = null;
+            }
+        }
+        if (count > 0) {
+            presenter.sendPraiseMessage(count);
         }
     }
 
@@ -468,6 +523,8 @@
         // room is left only if the message list was set up, the step that follows a successful
         // join.
         if (mContext.isFinishing()) {
+            // The last likes have to go out while the viewer is still in the room.
+            stopPraise();
             if (isMessageListInited) {
                 EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
             }
@@ -479,6 +536,9 @@
 
     @Override
     public void onDestroyView() {
+        // Covers a view that is torn down without the activity finishing; after a finishing onStop
+        // there is nothing left to send.
+        stopPraise();
         super.onDestroyView();
         // Unbinding after super releases the bound views and the click listeners.
         unbinder.unbind();
